Every VMT instruction carries five Sq2s2 constant slots, but only some of them matter, depending on the VMT option in force. Today each caller has to know that mapping and switch on the option itself to decide which constants belong to the instruction. I want the interface to answer that directly: give the Sq2s2 constants the current option uses, in operand order, and an empty result when none apply.

The interface declares the Sq2s2 settings as five separate SptConstantOperand get/set pairs: shift value, offset value, real and imaginary immediates, and vector source. Nothing in the interface says which of them an instruction actually uses; that depends entirely on getVmtOption. Callers therefore rebuild the mapping by hand. In the program a test switches on the option and maps SHIFT_SQ2S2 to the shift value, WR_OFF_SQ2S2 to the offset value, IMM_OFF_SQ2S2 to the real then imaginary immediate, and VEC_SQ2S2 to the vector source. Every other consumer that wants the operand list, such as a printer or encoder, would have to copy that switch and keep it in step with the enum.

Since the mapping is a fact about this instruction variant and not about any one caller, the interface is the right home for it. A default method works out of the box for the existing implementation class and needs nothing from it beyond the getters already declared. I could have added a sixth slot or a combined Sq2s2 operand type, but that would change the shape every implementation and caller relies on. A read-only view over the existing slots leaves all current getters and setters exactly as they are.

Two edge cases matter. First, the option can be null: the comment on getVmtOption already warns that Spt25VmtOption.get(int) returns null for codes outside 0 to 4, and a switch on a null enum throws. So a null option gives an empty list, the same as an option that uses no Sq2s2 constant. Any option not among the four named ones falls to the default branch and also gives an empty list. Second, an individual slot may still be unset. List.of rejects null elements, so I build the result with Arrays.asList and wrap it with Collections.unmodifiableList. That keeps the result read-only and passes a null slot through instead of failing. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file already targets a Java level with arrow switches, since the test uses them, so a switch expression fits.

For examples: with the option set to IMM_OFF_SQ2S2, a real immediate a and an imaginary immediate b, callers today must write the switch to get [a, b]. With the new method the instruction returns [a, b] directly, real first. With the option VEC_SQ2S2 it returns a one-element list holding the vector source. With a null option it returns an empty list, where a hand-written switch would throw.

A test should set each of the four Sq2s2 options in turn and compare the result with the matching getters in order. It should check that a null option and the remaining option both give an empty list, and that the returned list cannot be modified. Existing callers keep compiling unchanged, because nothing is renamed or removed.

@@ -17,6 +17,9 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptOperandRamOperand;
 import com.ralvelor.s32ds.gte.sptprogram.SptRstAccVmtOperand;
 import com.ralvelor.s32ds.gte.sptprogram.SptWorkRegisterOperand;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Spt25VmtInstruction extends SptInstruction {
 
@@ -121,4 +124,26 @@
 
 	void setSq2s2VecSrc(SptConstantOperand value);
 
+	/**
+	 * Returns the Sq2s2 constants that the current VMT option uses, in operand order: the shift
+	 * value for SHIFT_SQ2S2, the offset value for WR_OFF_SQ2S2, the real then the imaginary
+	 * immediate for IMM_OFF_SQ2S2 and the vector source for VEC_SQ2S2. Any other option, and a null
+	 * option, uses none of them and gives an empty list. The list is unmodifiable and keeps unset
+	 * (null) slots as null elements.
+	 */
+	default List<SptConstantOperand> getActiveSq2s2Operands() {
+		Spt25VmtOption option = getVmtOption();
+		if (option == null) {
+			return List.of();
+		}
+		List<SptConstantOperand> operands = switch (option) {
+		case SHIFT_SQ2S2 -> Arrays.asList(getSq2s2ShiftValue());
+		case WR_OFF_SQ2S2 -> Arrays.asList(getSq2s2OffsetValue());
+		case IMM_OFF_SQ2S2 -> Arrays.asList(getSq2s2ReImdtValue(), getSq2s2ImImdtValue());
+		case VEC_SQ2S2 -> Arrays.asList(getSq2s2VecSrc());
+		default -> List.of();
+		};
+		return Collections.unmodifiableList(operands);
+	}
+
 }
